The program guide details pane always shows all five text fields. When an entry has no description, or no duration, that field is still laid out as a blank text view. The result is an empty gap in the details pane. Callers need a way to ask the fragment to collapse the fields that have nothing to show, using a boolean argument named ARG_HIDE_EMPTY_FIELDS. Callers that don't set it must see exactly what they see today. When a new entry is shown later, any field that now has a value must reappear.

Today setValues reads the five string arguments. It turns each missing or null one into an empty string and passes it to setText on the matching TextView. Visibility is never touched. An entry without a description therefore still shows the description view with empty text. The header comment states this as the contract: a missing bundle or key is shown as empty text. On a TV screen, that blank block separates the title from the times and looks like a layout bug rather than missing data.

The fix belongs in this fragment, because it is the only code that knows which values turned out empty. I want it to be opt-in. The only known caller, the guide activity, creates the fragment with no arguments. A test looks the fragment up by tag. Neither should see any change. So I add a public key, ARG_HIDE_EMPTY_FIELDS, read with getBoolean and a default of false. A missing flag then behaves like false, and the empty Bundle that onCreateView substitutes for a null one also gives false.

The obvious simple version has setValues always set each view to GONE if empty and VISIBLE otherwise. The trouble is the default path. Setting VISIBLE on every call would override whatever visibility the layout gives those views, and that changes behaviour for callers who never asked for anything. The opposite version only touches visibility when the flag is on. That breaks the case the javadoc on setValues explicitly invites: calling it again with a new bundle. If one entry hid the description and the next call omits the flag, the description would stay GONE even though it now has text.

So I track whether the fragment itself is currently managing visibility, in a package-level boolean field next to the text views. On each call, visibility is updated if the flag is on now, or if an earlier call had it on. After that the field takes the current flag. When neither the current nor the previous call asked for hiding, the layout's own visibility is left alone. findViews resets the field to false, because freshly inflated views carry the layout's visibility and no earlier hiding applies to them. This matters when the fragment's view is recreated but the instance survives.

The per-field work moves into a small private static helper. It takes the TextView, the value, the hide flag and whether to update visibility. It always calls setText, then, if asked, sets GONE when hiding is on and the value is empty, and VISIBLE otherwise. Five near-identical two-line blocks would be easy to get subtly wrong, and the helper keeps the five setText calls in the same order as before. I keep the existing null-to-empty ternaries as they are, so the emptiness test inside the helper works on a non-null string. A value of "" passed explicitly is treated like a missing one, which fits: both display nothing.

Two examples. Take a bundle with TITLE set to "News", ARG_START_TIME set to "20:00" and nothing else. Today the title shows "News" and the start time shows "20:00". The description, end time and duration views are visible and blank. Under the new lines, without the flag, this is unchanged and no visibility call is made. With ARG_HIDE_EMPTY_FIELDS set to true, title and start time are VISIBLE, while description, end time and duration are GONE. Now call setValues again with TITLE "Movie", ARG_DESCRIPTION "Drama" and no flag. The previous call managed visibility, so all five views are updated. Title and description are VISIBLE with their text, and the other three are VISIBLE and empty, as the default behaviour implies. A third call without the flag leaves visibility untouched again.

Whitespace-only values are not treated as empty. I am deliberately not trimming, because the fragment shows caller strings verbatim and trimming would be a separate decision. Nothing else in the file has to change beyond comments. The header comment should say that empty fields can be collapsed. The setValues javadoc should say that visibility is restored on a later call. The comment in onCreateView about falling back to empty strings stays true.

A test should pin down three things. First, with no flag, all five views keep their inflated visibility and show empty text for missing keys. Second, with the flag on, exactly the views with empty values are GONE. Third, a follow-up setValues without the flag brings the previously hidden views back to VISIBLE. The existing guide test finds the fragment by its simple class name, and that does not change, so it is a natural place to add these checks.

The constant names and setValues signature stay as they are, so any code building bundles with the existing keys keeps compiling and behaving the same. View is already imported, so GONE and VISIBLE need no new import.

@@ -2,7 +2,8 @@
  * Displays one program guide entry. The caller puts the title, description, start time, end time
  * and duration into the fragment arguments as strings under the ARG_ keys. onCreateView finds the
  * five text views and then copies those values into them. A missing bundle or a missing key is
- * shown as empty text.
+ * shown as empty text, unless the caller sets ARG_HIDE_EMPTY_FIELDS to true, in which case every
+ * field without a value is collapsed instead.
  */
 package com.privator.androidtv.fam.ui.fragment;
 
@@ -26,6 +27,11 @@
     public static final String ARG_START_TIME = "ARG_START_TIME";
     public static final String ARG_END_TIME = "ARG_END_TIME";
     public static final String ARG_DURATION = "ARG_DURATION";
+    /**
+     * Optional boolean. When true, fields whose value is missing or empty are hidden (GONE) instead
+     * of being shown as empty text. Defaults to false.
+     */
+    public static final String ARG_HIDE_EMPTY_FIELDS = "ARG_HIDE_EMPTY_FIELDS";
 
 
     TextView txtStartTime;
@@ -33,6 +39,9 @@
     TextView txtDuration;
     TextView txtTitle;
     TextView txtDescription;
+
+    /** True while the last setValues call hid empty fields, so a later call must restore them. */
+    boolean visibilityManaged;
 
 
     @Override
@@ -54,11 +63,15 @@
         txtDuration = view.findViewById(R.id.txt_epg_duration);
         txtTitle = view.findViewById(R.id.txt_epg_title);
         txtDescription = view.findViewById(R.id.txt_epg_description);
+        // Freshly inflated views carry the layout's own visibility; nothing has been hidden yet.
+        visibilityManaged = false;
     }
 
     /**
      * Being public, this can be called again with a new bundle to change the entry shown. It only
-     * works after onCreateView, because the text views stay null until findViews has run.
+     * works after onCreateView, because the text views stay null until findViews has run. Fields
+     * hidden by an earlier call with ARG_HIDE_EMPTY_FIELDS are shown again when they get a value or
+     * when the new bundle does not ask for hiding.
      */
     public void setValues(Bundle args) {
         String title = args.getString(ARG_TITLE) != null ? args.getString(ARG_TITLE) : "";
@@ -67,11 +80,24 @@
         String endTime = args.getString(ARG_END_TIME) != null ? args.getString(ARG_END_TIME) : "";
         String duration = args.getString(ARG_DURATION) != null ? args.getString(ARG_DURATION) : "";
 
-        txtTitle.setText(title);
-        txtDescription.setText(description);
-        txtStartTime.setText(startTime);
-        txtEndTime.setText(endTime);
-        txtDuration.setText(duration);
+        boolean hideEmpty = args.getBoolean(ARG_HIDE_EMPTY_FIELDS, false);
+        // Visibility is only touched when hiding is requested now, or when an earlier call hid
+        // fields that must be shown again; otherwise the layout's own visibility stays.
+        boolean updateVisibility = hideEmpty || visibilityManaged;
+        visibilityManaged = hideEmpty;
+
+        bindText(txtTitle, title, hideEmpty, updateVisibility);
+        bindText(txtDescription, description, hideEmpty, updateVisibility);
+        bindText(txtStartTime, startTime, hideEmpty, updateVisibility);
+        bindText(txtEndTime, endTime, hideEmpty, updateVisibility);
+        bindText(txtDuration, duration, hideEmpty, updateVisibility);
 
     }
+
+    private static void bindText(TextView view, String value, boolean hideEmpty, boolean updateVisibility) {
+        view.setText(value);
+        if (updateVisibility) {
+            view.setVisibility(hideEmpty && value.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
